The BIGO rewarded ad keeps its last bid after the ad is closed, and it can report a win or loss on the same bid more than once. Each bid should be reported to BIGO at most once and never after its ad is used.

When a load succeeds, the listener stores `rewardVideoAd.getBid()` in `bid`, and `notifyWin` and `notifyLoss` forward to whatever `bid` holds. On close, `onAdClosed` resets the price with `setPrice(0)` and calls `load()` again, but it leaves `bid` alone. A show error goes through the same path, because `onAdError` calls `onAdClosed()`. If the reload fails, or is still running when the next auction settles, `bid` still points at an ad that has already been shown. The notify methods then send a win or loss result for an impression that has nothing to do with the current auction. The notify methods also never consume the bid, so two calls for the same load report that bid twice.

Here is an example. A load succeeds with bid A at price 5.0, and the manager calls `notifyWin(5.0, ...)`, which goes to A. The ad is shown and closed, and the reload errors out. Today the next auction's `notifyLoss` still reaches A, so A gets a second, contradictory result. With the fix, `bid` is cleared when the win is reported and again on close. That later `notifyLoss` then finds null and does nothing, and A receives exactly one result.

I clear `bid` next to the existing `setPrice(0)` in `onAdClosed`, because that is where the file already resets state for the next load. I also update the comment there so it names both values. For the notify methods, I read and clear the field in one place so that both paths share the same rule: a bid is handed out once. I considered clearing only in `onAdClosed`, but that would still allow duplicate notifications before the ad is shown. Clearing only in the notify methods would leave a shown ad's bid in place whenever nobody reports on it.

Clearing `bid` does not affect `isReady` or `show`, which ask the loader directly, and it does not change the price set in `onAdLoaded`. A successful reload stores a fresh bid as before. A test should check that a second `notifyWin` or `notifyLoss` after one load is ignored, and that no notification reaches the old bid after the ad is closed.

@@ -63,8 +63,9 @@
             @Override
             public void onAdClosed() {
                 if (getSession() != null) getSession().onAdClosed(BigoRewardVideoAd.this);
-                //重置ecpm 用于下一次load
+                //重置ecpm和bid 用于下一次load
                 setPrice(0);
+                bid = null;
                 //重新加载
                 load();
             }
@@ -81,20 +82,29 @@
         loader.load();
     }
     /**
-     * Notify BIGO win/loss for bidding.
+     * Notify BIGO win/loss for bidding. Each bid is reported at most once.
      */
     public void notifyWin(double winBid, String adnWin) {
-        AdBid b = bid;
+        AdBid b = takeBid();
         if (b != null) {
             b.notifyWin(winBid, adnWin);
         }
     }
 
     public void notifyLoss(double winBid, String adnWin, int adnLoss) {
-        AdBid b = bid;
+        AdBid b = takeBid();
         if (b != null) {
             b.notifyLoss(winBid, adnWin, adnLoss);
         }
+    }
+
+    /**
+     * Hand out the current bid once so it is never reported twice.
+     */
+    private AdBid takeBid() {
+        AdBid b = bid;
+        bid = null;
+        return b;
     }
     @Override
     public boolean isReady() {
